Opening the device evaluation fails badly or silently in several cases. With a context that is not an Activity, or with no evaluation manager, it throws while the loading view is still up. With an empty device id or no signed-in user, the loading view goes away and nothing says why. A failed lookup leaves no trace, and a late reply opens a screen although the user has already left. Each case should end without an exception or a leftover loading view, and with its reason in the log. A failed lookup should still lead to the new-evaluation screen.

I start from what openEvaluationDialog does when something is wrong. It shows the full-page loading view first and only then finds out whether it can go on. Every path after that has to take the view down again, and not all of them do. The normal replies hide it, and so does the fall-through at the end of the method, but any exception in between skips the hide call.

The clearest case is the context. Both callbacks cast it to Activity at the moment they start the next screen. If a caller passes an application context, with device id "d1" and a signed-in user, the present lines show the loading view, send the request, and on a null bean build the intent and then throw a ClassCastException. The hide call sits after the start, so it is never reached, and the error surfaces in a network callback, far from the caller who made the mistake. With the new lines the same call logs that the context is not an Activity, names the context it got, and returns. No loading view appears and no request goes out.

The evaluation manager is similar. The request is made directly on deviceEvaluationManager with no check, so a null there gives a NullPointerException just after the loading view went up. Whether that lookup can really come back empty depends on code elsewhere; it is probably rare, for instance when a module is missing from a build. The check costs a few lines, and it belongs beside the context check, because both are known before anything is shown.

I put those two checks ahead of showLoadingViewFullPage, not in the constructor. Throwing from the constructor would tell a developer sooner, but it would also break a caller that builds the object and never opens the dialog, and that caller works today. Refusing at the point of use keeps construction as tolerant as it is. I also write the requirement into the constructor's parameter description, which at present only repeats the word context.

Next come the cases that already end cleanly but say nothing. With an empty device id, or with a uid that is empty, the method falls through and hides the loading view. From the outside those look identical: a flash of the loading view and then nothing. Three causes hide behind this, namely the device id, a missing user plugin, and a user who is absent or has no uid. I give each its own warning. The variable for the plugin is still in scope where the uid check fails, so telling the last two apart needs no extra state.

I considered showing the user a message as well. That needs translated text, and I would be hard-coding an English sentence in a class that has no user-facing strings in the lines I am touching. The log is the right size for this change, and a message can follow once someone decides on wording. So for an empty device id the user's experience stays as it is, and only the diagnosis improves.

A failed lookup deliberately opens the new-evaluation screen, as its comment says. I keep that, since blocking a user from rating a device because a read failed would be a worse outcome. What is wrong is that the failure vanishes completely, so someone who has rated the device before sees a blank form with no clue as to why. I log the string argument and the response object before falling back. How much the response prints depends on its own string form, which still has to be checked, but the fact of the failure is recorded either way.

The remaining gap is time. The reply comes back asynchronously, and by then the user may have closed the activity. The present callbacks never ask; they start a screen from an activity that is finishing or already destroyed, so an evaluation page can pop up over whatever the user went on to do. I check isFinishing and isDestroyed before starting anything, log that the activity closed first, and still take the loading view down. One consequence I accept is that an activity recreated while the request is pending, say by a rotation, counts as destroyed too, so the user has to open the evaluation again.

These rules would have to stand in three places, since the start sequence is written out three times: on failure, on success with a null bean, and on success with a bean. I therefore gather it in one private method that takes the earlier evaluation or null. It picks EvaluationDeviceActivity for null and LastEvaluationActivity otherwise, and it adds the lastEvaluation extra only in the second case. The deviceId extra and the arguments 3 and false to startActivity stay as they are now.

Inside that method the hide call goes into a finally block. On a normal start the order is unchanged: the screen starts first, then the loading view goes. If the start itself throws, the exception still travels on as it does today, but the loading view no longer outlives it. I do not catch the exception, because a screen that cannot be started is a packaging mistake and should stay loud.

One small shift in precedence follows from the early checks. A call with both a non-Activity context and an empty device id is now reported as a context problem and does not flash the loading view. That seems right to me, because the context is the mistake the developer has to fix first. The description at the top of the file speaks of the callbacks' cast and of hiding after the start, so it has to be brought into line.

Tests should pin the outcomes. An application context must send no request and throw nothing. A null bean and a failed lookup must both start EvaluationDeviceActivity without a lastEvaluation extra, while a real bean must start LastEvaluationActivity with it. A reply after the activity is finishing must start nothing and still hide the loading view, and a start that throws must hide it as well.

@@ -4,8 +4,10 @@
  * observer that calls the manager's onDestroy when that activity is destroyed.
  * openEvaluationDialog shows a full-page loading view, resolves the signed-in user's uid and asks
  * for that user's last evaluation of the device. The reply decides which activity starts, and the
- * loading view is hidden after the start. The context must be an Activity, because the callbacks
- * cast it for ActivityUtils.startActivity.
+ * loading view is hidden after the start. The context must be an Activity, because the next screen
+ * is started from it; any other context is logged as an error and nothing opens. Nothing opens
+ * either without an evaluation manager, a device id or a uid, or when the activity has closed
+ * before the reply arrives; the log then gives the reason.
  */
 package com.calverex.evaluation.manager;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,8 @@
     注意：上面的deviceId 是 devId
  */
 public class EvaluationManager {
+    //log tag
+    private static final String TAG = "EvaluationManager";
     //context
     private Context context;
     //devid
@@ -57,7 +62,8 @@
 
     /**
      * it have a IDeviceEvaluationManager
-     * @param context context
+     * @param context the Activity to open the evaluation from; with any other context
+     *                openEvaluationDialog only logs an error
      * @param deviceId devId
      */
     public EvaluationManager(Context context, String deviceId) {
@@ -124,6 +130,17 @@
      * open action
      */
     public void openEvaluationDialog() {
+        // Checked before the loading view is shown, so that a call that cannot succeed leaves
+        // nothing on the screen.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Evaluation not opened: the context is not an Activity: " + context);
+            return;
+        }
+        if (deviceEvaluationManager == null) {
+            Log.e(TAG, "Evaluation not opened: the evaluation manager is unavailable");
+            return;
+        }
+
         ProgressUtils.showLoadingViewFullPage(context);
 
         // A request is sent only when both the device id and the uid are non-empty; a missing user
@@ -144,35 +161,52 @@
                     public void onFailure(BusinessResponse businessResponse, UserEvaluationBean userEvaluationBean, String s) {
                         // A failed lookup is handled like having no earlier evaluation, so the
                         // user goes straight to the new-evaluation screen.
-                        Intent intent = new Intent(context, EvaluationDeviceActivity.class);
-                        intent.putExtra("deviceId", deviceId);
-                        ActivityUtils.startActivity((Activity) context, intent, 3, false);
-                        ProgressUtils.hideLoadingViewFullPage();
+                        Log.w(TAG, "Last evaluation lookup failed, opening a new evaluation: "
+                                + s + ", response: " + businessResponse);
+                        openEvaluationScreen(null);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UserEvaluationBean userEvaluationBean, String s) {
-                        // A null bean on success also means no earlier evaluation. Otherwise the
-                        // bean is passed on as the lastEvaluation extra.
-                        if (userEvaluationBean == null) {
-                            Intent intent = new Intent(context, EvaluationDeviceActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            ActivityUtils.startActivity((Activity) context, intent, 3, false);
-                        } else {
-                            Intent intent = new Intent(context, LastEvaluationActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            intent.putExtra("lastEvaluation", userEvaluationBean);
-                            ActivityUtils.startActivity((Activity) context, intent, 3, false);
-                        }
-
-                        // Hidden only after startActivity, so the loading view covers the gap
-                        // until the next screen opens.
-                        ProgressUtils.hideLoadingViewFullPage();
+                        // A null bean on success also means no earlier evaluation.
+                        openEvaluationScreen(userEvaluationBean);
                     }
                 });
                 return;
             }
+            Log.w(TAG, "Evaluation not opened: " + (thingUserPlugin == null
+                    ? "the user plugin is unavailable" : "there is no signed-in user with a uid"));
+        } else {
+            Log.w(TAG, "Evaluation not opened: the device id is empty");
         }
         ProgressUtils.hideLoadingViewFullPage();
     }
+
+    /**
+     * start the screen that fits the lookup result and hide the loading view
+     * @param lastEvaluation the earlier evaluation, or null to begin a new one
+     */
+    private void openEvaluationScreen(UserEvaluationBean lastEvaluation) {
+        Activity activity = (Activity) context;
+        try {
+            // The reply can arrive after the user has left; no screen should pop up then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Evaluation not opened: the activity closed before the reply arrived");
+                return;
+            }
+            Intent intent;
+            if (lastEvaluation == null) {
+                intent = new Intent(context, EvaluationDeviceActivity.class);
+            } else {
+                intent = new Intent(context, LastEvaluationActivity.class);
+                intent.putExtra("lastEvaluation", lastEvaluation);
+            }
+            intent.putExtra("deviceId", deviceId);
+            ActivityUtils.startActivity(activity, intent, 3, false);
+        } finally {
+            // Hidden only after startActivity, so the loading view covers the gap until the next
+            // screen opens; also hidden when nothing is started or the start throws.
+            ProgressUtils.hideLoadingViewFullPage();
+        }
+    }
 }
